RotationAwareObserver starts dropping values on any configuration change and only stops at the host's next resume. When the activity handles the change itself, the fragment stays resumed, so every later value is lost until the user leaves and returns. A recreation with no configuration change, such as a call to recreate(), is not covered at all, so the old value can be handled twice. Values should be dropped only while the host is really being recreated, for whatever reason, and until it resumes. A value that arrives before the teardown starts should be delivered. Existing callers should compile unchanged.

The observer exists so that a fragment recreated after a rotation does not handle the same LiveData value a second time. Today the signal for this is onConfigurationChanged, which sets state.isConfigurationChanging to true whenever the context's component callbacks fire. As the header comment says, onResume clears the flag and onChanged reads it before forwarding. The flag lives in a ViewModel scoped to the host, so the new fragment instance sees what the old one recorded. That part of the design is sound, and I want to keep it.

The weak point is the signal. A configuration change does not imply a recreation. If the activity declares that it handles the change itself, the host is neither paused nor destroyed, so no new resume follows. The flag then stays true on a fragment that is on screen and working normally. The opposite case is missing too: an activity can be recreated without any configuration change, and then nothing sets the flag.

Two examples show the difference. In the first, the host is resumed, its activity handles a rotation in place, and a new value arrives afterwards. Under the present code the flag is true and the value is dropped, as is every later one until the next resume. With the new code no pause, stop or destroy event occurs, so the flag stays false and the value is forwarded. In the second, the activity calls recreate(), and LiveData redelivers its last value when the new instance starts. At present the flag is false and the callback runs again for that value. With the new code the old instance sets the flag on its way down, and the redelivered value is dropped because it arrives before the resume.

The platform already answers the right question through Activity.isChangingConfigurations, which is true while an activity is being torn down in order to be recreated and covers recreate() as well. I can read it from the host's own lifecycle events, and the class is already a LifecycleObserver. I considered keeping onConfigurationChanged and ignoring it for resumed hosts, but a host that is about to be recreated is also resumed when that callback arrives. Deciding there would need a delayed check, which is fragile. Remembering the last forwarded value would be another way, but the state is shared by all observers on one host, so it would need a key for each observer.

One event is not enough for the check. A resumed host gets a pause first, so checking there sets the flag as early as possible. A host that is paused but still visible, as in multi-window mode, is not paused again, so its first teardown event is the stop. A host already stopped in the background only has the destroy left. I therefore want the same check in all three handlers, in one private helper. The helper only ever sets the flag to true. An ordinary pause must not reset it, because clearing belongs to onResume alone.

The destroy handler runs while the fragment should still be attached, since the present code already calls requireContext there. I still read host.activity as nullable, so a host without an activity simply leaves the flag alone. The check has to come before the observer removes itself from the lifecycle, although both happen in the same call.

There is one deliberate change of timing. Between the configuration callback and the pause, a value is dropped today. It will now be forwarded, because the host is still resumed and the value is new to it. If LiveData later redelivers that value to the recreated fragment before it resumes, the flag suppresses the second delivery.

With the new signal, the ComponentCallbacks interface has no purpose here, so the registration, its removal and the empty onLowMemory can go, along with two imports. Callers pass a fragment and a callback, and they use the result as an observer of their trackers, so the constructor and the Observer type must stay as they are. The warning about constructing only after attach also stays, but its reason changes: it is now the ViewModelProvider lookup that needs an attached fragment. The header and the class comment describe the old trigger and need new wording.

Tests should pin down four cases. A configuration change handled in place must leave delivery working. A recreation must suppress the redelivered value until the new instance resumes, and forward values after that. A plain pause and resume must suppress nothing. Finally, a host already stopped when the recreation starts must still suppress the redelivery, because that case depends on the destroy handler alone.

@@ -1,14 +1,13 @@
 /*
- * Wraps a callback as a LiveData observer that drops values arriving between a configuration
- * change and the host's next resume. The flag lives in a ViewModel scoped to the host, so it
- * outlives the recreated fragment. onConfigurationChanged sets the flag, onResume clears it, and
- * onChanged reads it before forwarding. Construction registers with the context's component
- * callbacks and the host lifecycle, and onDestroy removes both registrations.
+ * Wraps a callback as a LiveData observer that drops values arriving while the host is being
+ * recreated, up to its next resume. The flag lives in a ViewModel scoped to the host, so it
+ * outlives the recreated fragment. onPause, onStop and onDestroy set the flag if the activity
+ * reports that it is being recreated, onResume clears it, and onChanged reads it before
+ * forwarding. Construction registers with the host lifecycle, and onDestroy removes that
+ * registration.
  */
 package uk.co.quarator.rubik.baseui.util
 
-import android.content.ComponentCallbacks
-import android.content.res.Configuration
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -18,11 +17,12 @@
 import androidx.lifecycle.ViewModelProvider
 
 /**
- * An observer that ignores notifications delivered after a configuration change until the
- * host fragment is resumed again. Null values are never forwarded.
+ * An observer that ignores notifications delivered from the moment the host fragment is torn
+ * down for recreation until it is resumed again. A configuration change that leaves the host in
+ * place suppresses nothing. Null values are never forwarded.
  */
 class RotationAwareObserver<T>(private val host: Fragment,
-                               private val observer: (T) -> Unit) : Observer<T>, ComponentCallbacks, LifecycleObserver {
+                               private val observer: (T) -> Unit) : Observer<T>, LifecycleObserver {
 
     /**
      * The provider keys by class, so every RotationAwareObserver on the same host gets the same
@@ -31,9 +31,8 @@
     private val state = ViewModelProvider(host, RotationStateFactory()).get(RotationState::class.java)
 
     init {
-        // requireContext throws if the fragment is not attached, so construct this only after
-        // attach.
-        host.requireContext().registerComponentCallbacks(this)
+        // The state lookup above throws if the fragment is not attached, so construct this only
+        // after attach.
         host.lifecycle.addObserver(this)
     }
 
@@ -43,19 +42,31 @@
         }
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        state.isConfigurationChanging = true
+    /**
+     * Sets the flag if the activity is going away only to be recreated. It never clears the flag,
+     * which is left to onResume.
+     */
+    private fun markIfRecreating() {
+        if (host.activity?.isChangingConfigurations == true) {
+            state.isConfigurationChanging = true
+        }
     }
 
-    override fun onLowMemory() {
-        // NO-OP
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        markIfRecreating()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // A host that was already paused, as in multi-window mode, gets no further pause event.
+        markIfRecreating()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Undoes both registrations made in init, so the context's callbacks no longer include
-        // this observer after the host is destroyed.
-        host.requireContext().unregisterComponentCallbacks(this)
+        // For a host that was already stopped in the background this is the only event left.
+        markIfRecreating()
         host.lifecycle.removeObserver(this)
     }
 
